getHiderDbEntities and getVideoHistoryEntities do not cope with two ordinary failures. If the FILEDB or HISTORYDB file has not been created yet, as on a fresh install, the call throws instead of reporting that there is nothing to show. If the query or a row read fails, the database connection stays open. A database that does not exist yet should give an empty list from either function, and the connection should be closed however the read ends. Genuine query and read errors must still reach the caller, and the contents and order of successful results must not change.

Both readers follow the same plan. They take the path from context.getDatabasePath, open it with SQLiteDatabase.openDatabase and OPEN_READONLY, run a SELECT * on one table, and copy each row into a list. After the cursor block they call database?.close() and return the list. When the file exists and every row reads cleanly, this works. The trouble lies in what happens before the first row and in what happens when a row fails.

The first problem is the open call. OPEN_READONLY does not include CREATE_IF_NECESSARY, so openDatabase does not create a missing file. It throws SQLiteCantOpenDatabaseException. A missing file is a normal state here, because nothing says that FILEDB or HISTORYDB exists before the app first writes to it. A user with no history yet is the plainest example of someone who should get an empty list, and that user gets an exception.

The present code looks as if it handles this, because it wraps the query in if (database != null) and closes with a safe call. That check cannot help. openDatabase either returns an open connection or throws, so the null branch that would return the empty list is never reached for a missing file. The check suggests that an empty result was the intent, which makes me comfortable with choosing that outcome.

The second problem is the close. The cursor sits inside use, so it is closed even when reading a row throws. The connection has no such protection, because database?.close() is an ordinary statement after the block. Any exception from rawQuery or from a column read jumps over it. The comment in getHiderDbEntities even states that the connection is closed only after the block finishes normally. Each failed call then leaves an open connection for the garbage collector to find.

For the missing file, I take the File from getDatabasePath and return an empty list when exists() is false. The alternative is to catch SQLiteCantOpenDatabaseException around the open call, but that exception also covers files that exist and cannot be opened, for instance because of a permission or disk problem. Turning those into an empty list would tell the user that the history is gone when it is merely unreadable. An explicit existence check separates the harmless case from the real errors.

Another option is to open the database with CREATE_IF_NECESSARY. I reject it because a function that only reads would then leave an empty database file behind. The SELECT would still fail, since the new file has no table, and whatever code normally creates the schema might be confused by a file that it did not make. Reading should have no effect on the disk.

For the close, the connection goes into use as well. SQLiteDatabase is Closeable through SQLiteClosable, so the standard library function applies directly, just as it already does for the cursor. With the cursor's use nested inside the connection's use, the cursor is closed first and the connection second, on success and on failure alike. The original exception still propagates, because use rethrows it.

I could make these corrections twice, once in each reader, but the two functions share everything except the database name, the table name and the mapping from a row to an entity. The same two faults sit in both because the frame was written twice. I therefore move the frame into one private generic function, readAllRows, which takes the two names and a lambda that turns the current Cursor row into an element. Each public reader then keeps only its own mapping, and the opening and closing rules are stated in one place.

The loop changes shape slightly. Today it is moveToFirst followed by a do-while on moveToNext. A fresh cursor stands before its first row, so while (cursor.moveToNext()) visits the same rows in the same order and does nothing for an empty table. The query text is still SELECT * FROM followed by the table name, with no ORDER BY, so the order remains whatever SQLite returns. The table names are fixed strings supplied by the two readers.

Take a device where HISTORYDB does not exist. Under the present lines, getVideoHistoryEntities throws SQLiteCantOpenDatabaseException from openDatabase before historyList is even created. Under the new lines, exists() is false and the caller receives a list of size 0. With FILEDB missing, getHiderDbEntities changes in exactly the same way.

Now take a HISTORYDB file whose table lacks the RESOLUTION column and holds three rows. On the first row getColumnIndex returns -1, and getString(-1) throws IllegalStateException. At present the cursor is closed, database?.close() is skipped and one connection leaks. Afterwards the caller sees the same IllegalStateException, but both the cursor and the connection are closed by then. No partial list is returned in either version, which is right, since a silently shortened history would be misleading.

Some cases deliberately stay as errors. A file that exists but lacks the expected table still makes rawQuery throw or fail on first access, and that exception still reaches the caller. If the file is deleted between the existence check and the open, openDatabase still throws, which is acceptable for such a narrow window. The row mappings also stay as they are: ROW__ID, LAST_PLAYED_DURATION and VIDEO_DURATION are still read as Int and widened, a flag of 0 is still false and any other value is still true, and the Log.d call in the hider reader remains.

The public signatures do not change, and the result is still backed by an ArrayList, so Java code that receives it gets the same kind of list. What a caller can notice is the empty list where an exception used to come. Any caller that catches that exception to detect a first run would have to be checked, though treating an empty list as having nothing to show is probably what callers do already. The function comments and the overview at the top need to mention the missing database, and the comment about closing only on normal completion goes away because it would be false.

Tests should pin both readers on a context without the database files, expecting an empty list and no file created at the database path afterwards. A second group should build each table with two rows and check every field and the order, which guards the moved mappings. A third should build a table with a missing column, expect the exception, and confirm that the connection has been released, for example by using StrictMode's leaked closable detection. An existing but empty table should give an empty list too, so that the two empty cases stay distinct in the suite.

@@ -4,8 +4,9 @@
  * picking selected items out of video lists, scheduling two daily WorkManager jobs and showing a
  * retry bottom sheet. Both scheduling functions take their first delay from
  * millisUntilNextScheduledTime, so each job's first run is aimed at 21:05 local time. The database
- * readers open a read-only connection, copy every row into a list and close the connection before
- * returning, so callers get plain in-memory lists. No state is kept between calls apart from the
+ * readers open a read-only connection, copy every row into a list and always close the connection
+ * again, so callers get plain in-memory lists. A database that does not exist yet gives an empty
+ * list. No state is kept between calls apart from the
  * two constant arrays.
  */
 @file:JvmName("UtilsKt")
@@ -14,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -84,101 +86,96 @@
 }
 
 /**
+ * Reads every row of tableName from the databaseName database, turning each one into an element
+ * with readRow. A database file that does not exist yet gives an empty list. Errors from the query
+ * or from readRow reach the caller, after the cursor and the connection have been closed.
+ */
+private fun <T> readAllRows(
+    context: Context,
+    databaseName: String,
+    tableName: String,
+    readRow: (Cursor) -> T
+): List<T> {
+    val rows = ArrayList<T>()
+    val databaseFile = context.getDatabasePath(databaseName)
+    // A read-only open does not create the file, it throws when the file is missing.
+    if (!databaseFile.exists()) {
+        return rows
+    }
+    SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+        database.rawQuery("SELECT * FROM $tableName", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+        }
+    }
+    return rows
+}
+
+/**
  * Loads every row of FILEPATH_DATABASE from the FILEDB database into HiderDbEntity objects. It
- * returns an empty list when the table has no rows.
+ * returns an empty list when the table has no rows or the database does not exist yet.
  */
 fun getHiderDbEntities(context: Context): List<HiderDbEntity> {
-    val databasePath = context.getDatabasePath("FILEDB").path
-
-    val database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY)
-    val hiderList = ArrayList<HiderDbEntity>()
-
-    if (database != null) {
-        val query = "SELECT * FROM FILEPATH_DATABASE"
-        // use closes the cursor even if reading a row throws. The connection itself is closed only
-        // after the block finishes normally.
-        database.rawQuery(query, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    // Each row maps to (_id, OLD_FILEPATH, NEW_FILEPATH), which are passed to
-                    // HiderDbEntity in that order.
-                    val id = cursor.getLong(cursor.getColumnIndex("_id"))
-                    val oldFilePath = cursor.getString(cursor.getColumnIndex("OLD_FILEPATH"))
-                    val newFilePath = cursor.getString(cursor.getColumnIndex("NEW_FILEPATH"))
-                    Log.d("green_tag", "File Path: $id, File Name: $oldFilePath, File Size: $newFilePath")
-                    val hiderDbEntity = HiderDbEntity(id, oldFilePath, newFilePath)
-                    hiderList.add(hiderDbEntity)
-                } while (cursor.moveToNext())
-            }
-        }
-    }
-    database?.close()
-    return hiderList
+    return readAllRows(context, "FILEDB", "FILEPATH_DATABASE") { cursor ->
+        // Each row maps to (_id, OLD_FILEPATH, NEW_FILEPATH), which are passed to
+        // HiderDbEntity in that order.
+        val id = cursor.getLong(cursor.getColumnIndex("_id"))
+        val oldFilePath = cursor.getString(cursor.getColumnIndex("OLD_FILEPATH"))
+        val newFilePath = cursor.getString(cursor.getColumnIndex("NEW_FILEPATH"))
+        Log.d("green_tag", "File Path: $id, File Name: $oldFilePath, File Size: $newFilePath")
+        HiderDbEntity(id, oldFilePath, newFilePath)
+    }
 }
 
 /**
  * Loads every row of VIDEO_HISTORY_DATABASE from the HISTORYDB database into
  * VideoHistoryDatabaseEntity objects. The query has no ORDER BY, so the list keeps whatever order
- * SQLite returns the rows in.
+ * SQLite returns the rows in. A database that does not exist yet gives an empty list.
  */
 fun getVideoHistoryEntities(context: Context): List<VideoHistoryDatabaseEntity> {
-    val databasePath = context.getDatabasePath("HISTORYDB").path
-    val database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY)
-    val historyList = ArrayList<VideoHistoryDatabaseEntity>()
-
-    if (database != null) {
-        val query = "SELECT * FROM VIDEO_HISTORY_DATABASE"
-        database.rawQuery(query, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    // The row id column is named ROW__ID, with two underscores, and is read as Int
-                    // before being widened to Long.
-                    val rowId = cursor.getInt(cursor.getColumnIndex("ROW__ID"))
-                    val folderPath = cursor.getString(cursor.getColumnIndex("FOLDER_PATH"))
-                    val folderName = cursor.getString(cursor.getColumnIndex("FOLDER_NAME"))
-                    val filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"))
-                    val fileName = cursor.getString(cursor.getColumnIndex("FILE_NAME"))
-                    val createdTime = cursor.getLong(cursor.getColumnIndex("CREATED_TIME"))
-                    val playingTime = cursor.getLong(cursor.getColumnIndex("PLAYING_TIME"))
-                    val isDirectory = cursor.getInt(cursor.getColumnIndex("IS_DIRECTORY"))
-                    val isYoutubeVideo = cursor.getInt(cursor.getColumnIndex("IS_YOUTUBE_VIDEO"))
-                    val isNonYoutubeOnlineVideo = cursor.getInt(cursor.getColumnIndex("IS_NON_YOUTUBE_ONLINE"))
-                    val lastPlayedDuration = cursor.getInt(cursor.getColumnIndex("LAST_PLAYED_DURATION"))
-                    val newTag = cursor.getString(cursor.getColumnIndex("NEW_TAG"))
-                    val resolution = cursor.getString(cursor.getColumnIndex("RESOLUTION"))
-                    val videoSize = cursor.getLong(cursor.getColumnIndex("VIDEO_SIZE"))
-                    val videoDuration = cursor.getInt(cursor.getColumnIndex("VIDEO_DURATION"))
-                    val recentTag = cursor.getString(cursor.getColumnIndex("RECENT_TAG"))
-
-                    // Numeric columns are read as Int and widened to Long, except CREATED_TIME,
-                    // PLAYING_TIME and VIDEO_SIZE, which are read as Long. Flag columns become
-                    // booleans as non-zero = true, so 0 is false and 1 or any other value is true.
-                    historyList.add(
-                        VideoHistoryDatabaseEntity(
-                            filePath = filePath,
-                            rowId = rowId.toLong(),
-                            folderPath = folderPath,
-                            folderName = folderName,
-                            fileName = fileName,
-                            createdTime = createdTime.toLong(),
-                            playingTime = playingTime.toLong(),
-                            isDirectory = isDirectory != 0,
-                            isYoutubeVideo = isYoutubeVideo != 0,
-                            isNonYoutubeOnline = isNonYoutubeOnlineVideo != 0,
-                            lastPlayedDuration = lastPlayedDuration.toLong(),
-                            newTag = newTag,
-                            resolution = resolution,
-                            videoSize = videoSize.toLong(),
-                            videoDuration = videoDuration.toLong(),
-                            recentTag = recentTag
-                        )
-                    )
-                } while (cursor.moveToNext())
-            }
-        }
-    }
-    database?.close()
-    return historyList
+    return readAllRows(context, "HISTORYDB", "VIDEO_HISTORY_DATABASE") { cursor ->
+        // The row id column is named ROW__ID, with two underscores, and is read as Int
+        // before being widened to Long.
+        val rowId = cursor.getInt(cursor.getColumnIndex("ROW__ID"))
+        val folderPath = cursor.getString(cursor.getColumnIndex("FOLDER_PATH"))
+        val folderName = cursor.getString(cursor.getColumnIndex("FOLDER_NAME"))
+        val filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"))
+        val fileName = cursor.getString(cursor.getColumnIndex("FILE_NAME"))
+        val createdTime = cursor.getLong(cursor.getColumnIndex("CREATED_TIME"))
+        val playingTime = cursor.getLong(cursor.getColumnIndex("PLAYING_TIME"))
+        val isDirectory = cursor.getInt(cursor.getColumnIndex("IS_DIRECTORY"))
+        val isYoutubeVideo = cursor.getInt(cursor.getColumnIndex("IS_YOUTUBE_VIDEO"))
+        val isNonYoutubeOnlineVideo = cursor.getInt(cursor.getColumnIndex("IS_NON_YOUTUBE_ONLINE"))
+        val lastPlayedDuration = cursor.getInt(cursor.getColumnIndex("LAST_PLAYED_DURATION"))
+        val newTag = cursor.getString(cursor.getColumnIndex("NEW_TAG"))
+        val resolution = cursor.getString(cursor.getColumnIndex("RESOLUTION"))
+        val videoSize = cursor.getLong(cursor.getColumnIndex("VIDEO_SIZE"))
+        val videoDuration = cursor.getInt(cursor.getColumnIndex("VIDEO_DURATION"))
+        val recentTag = cursor.getString(cursor.getColumnIndex("RECENT_TAG"))
+
+        // Numeric columns are read as Int and widened to Long, except CREATED_TIME,
+        // PLAYING_TIME and VIDEO_SIZE, which are read as Long. Flag columns become
+        // booleans as non-zero = true, so 0 is false and 1 or any other value is true.
+        VideoHistoryDatabaseEntity(
+            filePath = filePath,
+            rowId = rowId.toLong(),
+            folderPath = folderPath,
+            folderName = folderName,
+            fileName = fileName,
+            createdTime = createdTime.toLong(),
+            playingTime = playingTime.toLong(),
+            isDirectory = isDirectory != 0,
+            isYoutubeVideo = isYoutubeVideo != 0,
+            isNonYoutubeOnline = isNonYoutubeOnlineVideo != 0,
+            lastPlayedDuration = lastPlayedDuration.toLong(),
+            newTag = newTag,
+            resolution = resolution,
+            videoSize = videoSize.toLong(),
+            videoDuration = videoDuration.toLong(),
+            recentTag = recentTag
+        )
+    }
 }
 
 /**
